In the document class tree, classes without a usable description are handled badly. One with no description shows its name, yet its position among its siblings still follows the missing description, so it ends up away from where its visible text belongs. One whose description is empty or only spaces shows as a blank row. Such classes should appear under their name, and sibling classes should be listed alphabetically by the text shown, following the current locale's rules, with equal texts ordered by class name. Metadata views must still come after the subclasses. People need this to find a class by scanning the tree.

The text of a node and its position come from two different rules today. toString shows the description and falls back to the class name when the description is null, while both class queries in loadChildren end with order by c.description. For a class that has a description the two rules agree. For a class that has none, the user reads the name but the database has sorted on a null, so the row lands wherever that database puts nulls, usually at one end of the list.

Take three sibling classes: one described as "Atti", one described as "Delibere", and one with a null description and the name "Contratti". With the present lines the order is either Contratti, Atti, Delibere or Atti, Delibere, Contratti, depending on how the database treats nulls. The visible text calls for Atti, Contratti, Delibere, and sorting on the label gives exactly that whatever the database does.

The fallback has a second gap. It tests only for null, so a description made of two spaces is returned as it stands and the node appears as a folder with no readable text. A blank description says no more than a missing one, so toString should treat both alike and return the name. A class described as "  " and named "Verbali" then reads Verbali and is placed under V. Descriptions with real content are returned untouched, including any surrounding spaces, because I only trim for the test.

The obvious smaller remedy is to have the queries order by a coalesce of description and name. I prefer not to. It would repeat the fallback rule in two query strings, apart from toString, and the blank case would need yet another expression there. It also relies on name being a mapped property, which is probably so but would have to be checked. Sorting the nodes in memory by their own toString means the order cannot drift from the label, since it is the label. The sibling lists are already read whole, so the sort adds little cost. The order clauses then serve no purpose and can go.

For the comparison I use a Collator for the default locale instead of plain String order. Plain order puts every lower-case initial after all the upper-case ones, and accented letters after z, so "Unità" would follow "Unito". The collator places it before, as a reader expects. The price is that classes with ordinary descriptions may also shift slightly, wherever the database collation differs from these rules. That is a visible change, and it is what ordering by the shown text implies. I create the collator with the comparator, so each load uses the locale in force at that time.

Two edge cases need care. Two siblings may share a label, and today nothing in the queries decides between them; comparing the class names next makes the order settled whenever the names differ. A class could also have neither description nor name, in which case toString returns null and the collator would throw. The comparator therefore handles null itself and puts such a class first, so loading does not start failing on data that it accepts now.

Only the subclasses are sorted. They go into a typed list first, are sorted there, and are then copied into the children list, to which the metadata views are appended afterwards. Sorting the combined list would mix views among the classes and break the present grouping. The root label "Classi documentali" is unaffected, and the comparator never meets the root because every node that it receives is built from a class that was read. DocFRMMetadataNavigator sets one of these nodes as the tree root and asks nodes for their query; neither step depends on sibling order.

A test should pin down the three-class example with the null description in the middle, both at the root and under a parent, since the two go through different queries. It should also cover a description made of spaces showing and sorting as the name, two equal descriptions ordered by name, a class with neither text loading without an exception, and the views still following the last subclass. The locale should be fixed in the test so that the accented case is stable.

@@ -16,7 +16,10 @@
 import it.saga.pubblici.menu.MnuUtils;
 import it.saga.pubblici.utentiruoli.UtrService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -28,6 +31,30 @@
  */
 public class DocTreeDocumentClass extends CtlDefaultTreeViewAdapter {
     private static final Log log = Log.getLog(DocTreeDocumentClass.class);
+
+    /**
+     * Orders sibling classes by the label shown in the tree, with the rules of the default
+     * locale; equal labels are ordered by class name.
+     */
+    private static class LabelComparator implements Comparator<DocTreeDocumentClass> {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(DocTreeDocumentClass a, DocTreeDocumentClass b) {
+            int result = compareText(a.toString(), b.toString());
+            if (result == 0) {
+                result = compareText(a.documentClass.getName(), b.documentClass.getName());
+            }
+            return result;
+        }
+
+        private int compareText(String a, String b) {
+            // The collator does not accept null: a missing text goes first.
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return collator.compare(a, b);
+        }
+    }
 
     /**
      * Null only for the root node built by the public constructor.
@@ -60,19 +87,21 @@
             // The wait cursor is cleared in the finally block, whatever the outcome.
             getOwnerNode().setWaitCursor(true);
             List classi;
-            // Root: classes with no parent; otherwise the classes whose parent is this one, both
-            // ordered by description.
+            // Root: classes with no parent; otherwise the classes whose parent is this one.
             if (documentClass == null) {
-                classi = CmnService.readCollection("from RepDACVanillaClass c where c.idParent is null order by c.description",
+                classi = CmnService.readCollection("from RepDACVanillaClass c where c.idParent is null",
                         new Object[0]);
             } else {
-                classi = CmnService.readCollection("from RepDACVanillaClass c where c.idParent=? order by c.description",
+                classi = CmnService.readCollection("from RepDACVanillaClass c where c.idParent=?",
                         new Object[]{documentClass.getPkid()});
             }
-            List children = new ArrayList();
+            List<DocTreeDocumentClass> sottoclassi = new ArrayList<DocTreeDocumentClass>();
             for (Object c : classi) {
-                children.add(new DocTreeDocumentClass((RepDACVanillaClass) c));
+                sottoclassi.add(new DocTreeDocumentClass((RepDACVanillaClass) c));
             }
+            // Sorted here and not in the query, because the label may be the name of the class.
+            Collections.sort(sottoclassi, new LabelComparator());
+            List children = new ArrayList(sottoclassi);
             // le viste per metadati della classe, ciascuna con i suoi raggruppamenti
             if (documentClass != null) {
                 // Metadata views are added only under a real class, after the subclasses, ordered
@@ -137,7 +166,11 @@
         if (documentClass == null) {
             return "Classi documentali";
         }
-        // Description first, falling back to the class name when the description is null.
-        return documentClass.getDescription() != null ? documentClass.getDescription() : documentClass.getName();
+        // Description first, falling back to the class name when the description is null or blank.
+        String description = documentClass.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return documentClass.getName();
+        }
+        return description;
     }
 }
